Article rows show their title in a single colour, so on a search results page nothing tells the user why an article matched. With long or similar titles, people have to read every row to find the words they typed.

Let a screen give the article list the current search text and a colour, and show every occurrence in the title in that colour, ignoring case, in all four row layouts and for read and unread articles alike. Blank search text turns it off. Screens that do not ask for this must look exactly as they do now.

Each of the four build methods hands the title straight to the view with mTitleView.setText(model.getTitle()), and the read flag is checked shortly afterwards. The comment on the plain-text build spells out the result: grey 999999 when the flag is 1, dark 333333 otherwise. The title therefore carries one piece of information through colour, whether the article has been read, and nothing about why it is in the list. SearchPostActivity uses this adapter, clears it and feeds it lists, so a list of search hits is a real use and the gap shows there first.

The screen knows what the user typed; the adapter does not, and the bean probably has no reason to carry it. The adapter is the right owner of the drawing, though, because it alone binds the title views. So the adapter needs a small setter next to setOnItemClickListen that takes the search text and a colour. With the text empty by default, a screen that never calls the setter gets what it gets today: the helper returns the very same title string, and the views receive the same value as before.

I considered having the screen put markup into the titles before passing the beans on. That would change data which is also handed back through toDetail, and the detail page could end up with a decorated title. It would also have to be redone for every page of results. Colouring at bind time leaves the bean alone and covers items added later, since each bind asks for the title afresh.

The colour comes from the caller as a resolved colour value. The only title colours I can point to here are the two greys for read and unread, and neither would stand out as a match. Choosing a new one inside the adapter would mean guessing at a resource or hard-coding a shade. The setter's comment has to say that this is a colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For matching I use regionMatches with its ignore-case flag, walking along the title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original title. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the title "Fire safety and fire drills" with the search text "fire". Today the view gets the bare string and the whole line has one colour. With the new lines the view gets the same characters, with one span from 0 to 4 and another from 16 to 20, both in the caller's colour, and the rest follows the read state. The capital F in the first word stays as it is, because only colour is added. For "消防安全知识" and "安全" there is a single span from 2 to 4.

The read state and the highlight have to live together. The read check sets the colour of the view's text as a whole, whereas a ForegroundColorSpan applies to its own characters and wins over that base colour. It does not matter that the title is set before the colour. A read article is still grey apart from the matched words. The comment on the plain-text build states flatly that the title is grey or dark, so it needs a short addition to remain true.

A few edges need care. Null search text is treated as empty, and surrounding blanks are trimmed, so a stray space after the word does not spoil the match. Text of only spaces switches highlighting off, which also keeps a zero-length match out of the loop; otherwise the scan would never advance. A null title is returned as null, so the view is given what it gets today. If the search text is longer than the title, the loop condition fails at once and the title appears uncoloured. Inner spaces are matched literally, so two words are treated as one phrase; if the search itself matches words separately, some hits will have no coloured part, which is acceptable for a visual aid.

The setter ends with notifyDataSetChanged, so rows already on screen pick up a new search text without new data being delivered. The setting stays until it is replaced, and the comment says so, because a screen that empties the list to start a new search should pass the new text as well. SearchPostActivity still has to make that call before its users see anything; it compiles and behaves as before until then.

A test should pin down the spans: two matches with differing case, no match, adjacent repeats such as "aa" in "aaa" giving a single span from 0 to 2, and blank or null search text giving a title with no spans. It should also bind one item in each of the four layouts, since each build sets its own title and one could easily be missed. I would check as well that BoldFontTextView passes styled text through; it is probably an ordinary text view with a custom font, but that is an inference from its name.

@@ -9,6 +9,9 @@
 package com.zalvivan.safetrain.ui.Integral.article.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,47 @@
 
     public void setOnItemClickListen(OnItemClickListen listen) {
         this.mOnItemClickListen = listen;
+    }
+
+    /**
+     * Search text to colour inside titles; empty means titles are shown without highlighting.
+     */
+    private String mHighlightText = "";
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of text in the titles, ignoring case. Surrounding blanks are
+     * dropped, and null or blank text turns highlighting off. The color is a resolved colour
+     * value, not a resource id. The setting stays in force until this is called again.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a copy with one
+     * colour span per match. Matches never overlap: "aa" in "aaa" is coloured once.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        int length = mHighlightText.length();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,11 +206,12 @@
 
         /**
          * A read flag of 1 shows the title in grey 999999; any other value, including 0, shows it
-         * in dark 333333. The click listener is replaced on each bind, so it always reports the
-         * position and item of the latest bind.
+         * in dark 333333. Highlighted search text keeps its own colour in both cases. The click
+         * listener is replaced on each bind, so it always reports the position and item of the
+         * latest bind.
          */
         public void build(int position, ArticleBean model) {
-            mTitleView.setText(model.getTitle());
+            mTitleView.setText(highlightTitle(model.getTitle()));
             mCreateTimeView.setText(model.getCreateTime());
 
             if (model.getIsRead() == 1) {//已阅读
@@ -206,7 +251,7 @@
         }
 
         public void build(int position, ArticleBean model) {
-            mTitleView.setText(model.getTitle());
+            mTitleView.setText(highlightTitle(model.getTitle()));
             mCreateTimeView.setText(model.getCreateTime());
 
             if (model.getIsRead() == 1) {//已阅读
@@ -261,7 +306,7 @@
          * image, then the click listener.
          */
         public void build(int position, ArticleBean model) {
-            mTitleView.setText(model.getTitle());
+            mTitleView.setText(highlightTitle(model.getTitle()));
             mCreateTimeView.setText(model.getCreateTime());
 
             if (model.getIsRead() == 1) {//已阅读
@@ -317,7 +362,7 @@
          * three views before loading.
          */
         public void build(int position, ArticleBean model) {
-            mTitleView.setText(model.getTitle());
+            mTitleView.setText(highlightTitle(model.getTitle()));
             mCreateTimeView.setText(model.getCreateTime());
 
             if (model.getIsRead() == 1) {//已阅读
